The default serializer can only find classes that the default object-stream lookup already sees, plus the invocation grid's loader when running inside an invocation worker. An application that loads its value types through its own class loader, such as a plugin, container or per-module loader, has no way to tell the serializer about it, so reading those values back fails with ClassNotFoundException. Callers should be able to build the default serializer with a class loader of their choice and have it consulted when the usual lookup fails. Existing no-argument construction must behave exactly as it does today.

Today `deserialize` wraps any plain `InputStream` in `ClassLoaderObjectInputStream`, whose `resolveClass` first calls `super.resolveClass(desc)`. If that throws `ClassNotFoundException`, it tries the invocation grid's loader, but only when `InvocationWorker.isInvocationWorker()` is true. Otherwise it throws a new `ClassNotFoundException(desc.getName())`. The nested class's own comment says it deserializes "using an application-defined ClassLoader", yet nothing lets an application supply one. The only fallback is the grid loader, which ordinary client code never reaches.

The cause is structural. `DefaultSerializer` has only the implicit no-argument constructor and holds no state, and the stream's single constructor takes nothing but the `InputStream`. A client whose value classes live in a child or sibling loader cannot get them resolved. The default lookup walks up to the nearest user-defined loader on the call stack, and that is usually the serializer's own loader rather than the application's.

I'll give `DefaultSerializer` a public constructor taking a `ClassLoader` and store it in a field. I'll also add an explicit public no-argument constructor that passes null. The explicit one is needed because declaring any constructor removes the implicit one. `NamedMapImpl`, `MapTask`, `NamedMapInvokable` and the tests call `new DefaultSerializer()`. `MapReduceConfiguration` records `DefaultSerializer.class`, which is probably instantiated reflectively through the no-argument constructor. All of these keep working and keep today's behaviour, because a null loader skips the new step entirely.

The stream gains a second constructor that takes the loader. The existing one-argument constructor delegates to it with null. In `resolveClass`, when `super.resolveClass` fails and the loader is non-null, I try `Class.forName(desc.getName(), false, classLoader)`. If that also throws `ClassNotFoundException`, I fall through to the unchanged invocation-worker branch and then to the unchanged final throw.

Several other orderings are possible, and I am rejecting them. Trying the application loader before `super.resolveClass` would change which `Class` object wins for types both loaders can see. That could quietly break existing deployments. Consulting it after the grid loader would let the grid loader win over a client-supplied loader inside workers. Putting it between the two keeps everything that resolves today resolving the same way. The supplied loader only fills the gap.

I use `Class.forName` with `initialize` false rather than copying the existing `loadClass` call. Stream descriptors for arrays carry binary names like `[Lcom.app.Order;`, which `ClassLoader.loadClass` does not understand but `Class.forName` does. Passing false avoids running static initialisers during resolution, which matches what `ObjectInputStream` itself does.

There are a few more details and edge cases. The outer field is marked `transient` as well as `final`. If the base serializer type is serializable, which is probably so since serializers are shipped around in configurations, a `ClassLoader` must not be dragged into the serialized form. A deserialized serializer simply falls back to default resolution. When the caller passes an existing `ObjectInputStream`, `deserialize` uses it as-is, so the supplied loader is not consulted. I'll say so in the javadoc, since that stream's own `resolveClass` is in charge. `serialize` is untouched because writing needs no class resolution, so the stored byte format does not change.

Here is an example. Take a value of type `com.app.Order` that is visible only to an application loader `pluginLoader`, read outside an invocation worker. Under the present code, `deserialize` throws `ClassNotFoundException` with message `com.app.Order`. With `new DefaultSerializer(pluginLoader)` it returns the `Order`, and an `Order[]` resolves through the `[Lcom.app.Order;` descriptor too. With `new DefaultSerializer()` it still throws `ClassNotFoundException("com.app.Order")`, exactly as before. A `String` value resolves through `super.resolveClass` in every case, and the new loader is never asked.

A test should cover four cases. It should round-trip a class that is loadable only through a separate loader, with and without passing that loader. It should check that an array of that class also resolves. It should confirm that a serializer built with a null loader behaves like the no-argument one.

@@ -22,12 +22,25 @@
      */
     static class ClassLoaderObjectInputStream extends ObjectInputStream {
 
+        /**
+         * Application-supplied class loader consulted when default resolution fails. May be null.
+         */
+        private final ClassLoader classLoader;
+
         @Override
         protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
             try {
                 // This will work for classes that are part of the client's runtime environment.
                 return super.resolveClass(desc);
             } catch (ClassNotFoundException cnfe) {
+                if (classLoader != null) {
+                    try {
+                        // Ask the application-supplied class loader. Class.forName also handles array class names.
+                        return Class.forName(desc.getName(), false, classLoader);
+                    } catch (ClassNotFoundException acnfe) {
+                        // Ignore. Fall through to the invocation grid's class loader, if any.
+                    }
+                }
                 if (InvocationWorker.isInvocationWorker()) {
                     try {
                         // Inside an invocation worker, ask the invocation grid's class loader for the desired class:
@@ -41,8 +54,36 @@
         }
 
         ClassLoaderObjectInputStream(InputStream in) throws IOException {
+            this(in, null);
+        }
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
             super(in);
+            this.classLoader = classLoader;
         }
+    }
+
+    /**
+     * Application-supplied class loader used during deserialization. May be null.
+     */
+    private final transient ClassLoader classLoader;
+
+    /**
+     * Creates a serializer that resolves classes from the client's runtime environment and, inside an
+     * invocation worker, from the invocation grid's class loader.
+     */
+    public DefaultSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that additionally consults the given class loader when a class cannot be
+     * resolved from the client's runtime environment.
+     *
+     * @param classLoader The application-defined class loader to consult, or null for the default behavior.
+     */
+    public DefaultSerializer(ClassLoader classLoader) {
+        this.classLoader = classLoader;
     }
 
     /**
@@ -66,7 +107,8 @@
 
     /**
      * Deserialize an arbitrary object from an InputStream. If the InputStream is an ObjectInputStream, then
-     * ObjectInputStream's deserialize method is used. Otherwise, a new ObjectInputStream is constructed.
+     * ObjectInputStream's deserialize method is used as-is and the class loader supplied to this serializer is
+     * not consulted. Otherwise, a new ObjectInputStream is constructed that falls back to that class loader.
      *
      * @param in The stream from which the object should be deserialized.
      * @return The deserialized object.
@@ -79,7 +121,7 @@
         if (in instanceof ObjectInputStream) {
             objectInputStream = (ObjectInputStream) in;
         } else {
-            objectInputStream = new ClassLoaderObjectInputStream(in);
+            objectInputStream = new ClassLoaderObjectInputStream(in, classLoader);
         }
         return objectInputStream.readObject();
     }
